A single network failure while a video is being fetched ends that video's processing on the spot. The video stays in the pending list and nothing tries it again from there, although a dropped connection often recovers within seconds. We want such failures retried automatically a small, bounded number of times, with growing pauses, before they are reported as they are today. All other failures should still be reported immediately, and no retry should go out while a captcha timeout is active. When someone resets the processor during a pause, the next try should start right away.

In `processItem` the fetch is a single call: the item is added to `videoInProgressLocalSource`, `tikTokDownloadRemoteSource.getVideo(item)` runs once, and its result goes to `videoDownloadedLocalSource.save`. If `getVideo` throws `DownloadIOException`, control jumps to the first catch branch, which returns `DownloadState.DownloadingState.INSTANCE`. The call that removes the item from `videoInPendingLocalSource` is skipped, so the video is still pending, yet nothing in this path tries it again.

That is harsh for this particular error. `DownloadIOException` is probably what a broken or slow connection turns into, and on a phone that is often over in a few seconds. Items are handled one by one while the state is RUNNING, so the head of the list failing on a brief hiccup matters to everything queued behind it as well. The cause is simply that the first I/O error is treated as the final answer.

I want the retry around `getVideo` alone, inside `processItem`. The obvious alternative is to let the item fail and then call `resetState` from a timer, since `resetState` is already the way to get things moving again. That would report a failure for every hiccup, and it would also set the state back to RUNNING after failures that have nothing to do with the network. Retrying at the fetch keeps intermediate failures internal: whoever receives the `DownloadState` sees one result per item, and it is the real outcome.

Leaving `save` outside the retried block is deliberate. Once the remote call has delivered a video, fetching it again because storing it went wrong would waste traffic and probably not help. The add to `videoInProgressLocalSource` also stays outside, so it happens once per item however many tries follow, and the video keeps counting as in progress during the pauses, which is what a user would expect.

The helper is generic over the result, so `retryOnIOError` hands back whatever `getVideo` returns and does not need to know that type. It catches `DownloadIOException` and nothing else. A `DownloadCauseException` still goes straight to its own branch and gives `StartingState`, and a `DownloadMessageException` from the remote source also leaves on the first try. That second case matters most, because that type is the one used for captcha trouble, and repeating a request there would only make things worse.

For the limits I take three tries in total, with 2000 ms before the second and twice that, 4000 ms, before the third. Doubling gives a struggling network more room without a long list of settings. The upper bound matters because the queue is sequential: each time a hopeless video is processed, it keeps the processor busy for at most 6000 ms of waiting, plus the time the requests themselves take. I keep these as private constants and leave the constructor alone, since the Java module that builds the processor passes its arguments positionally and would not benefit from Kotlin defaults.

Take a video whose first `getVideo` call throws `DownloadIOException` and whose second succeeds. Today there is one call, `save` is never reached, the item stays pending and the result is `DownloadingState`. With the retry, the first failure leads to a 2000 ms pause, the second call returns the video, it is saved, the pending entry is removed, and the result is `ProcessedState` with the saved content.

Now take a video for which every call throws `DownloadIOException`. Today that is one call and an immediate `DownloadingState`. Afterwards it is three calls, with pauses of 2000 and 4000 ms, and then the third error is rethrown into the same catch branch, so the result is still `DownloadingState` and the item is still pending. The outcome is unchanged and only arrives later, which is the difference a caller of `processItem` or `downloadVideo` will notice.

The pauses create one new problem. The view model and the queue service both call `resetState`, and during a pause the state is normally RUNNING already. Assigning RUNNING to a `MutableStateFlow` that already holds it emits nothing, so the reset would have no effect at the very moment someone wants action. I therefore let `resetState` also send a signal that the pause listens for. A reset 500 ms into the first pause starts the second call then, not at 2000 ms. It still uses up one of the three tries, so repeated resets cannot turn into an endless loop.

The signal must not linger. A shared flow without replay drops an emission when nobody is collecting, so a reset made hours earlier, or in the middle of a request, does not shorten a later pause. It does need a buffer of one: `resetState` is not a suspending function and has to use `tryEmit`, which would be refused with no buffer while a collector is waiting. A second `MutableStateFlow` would be wrong here, because it always replays its current value.

A captcha timeout could also begin during a pause, for example if another call to `downloadVideo` runs into one. After each pause I ask `captchaTimeoutLocalSource.isTimedOut()` once more, and if it is active I rethrow the I/O error without sending another request. I prefer that to raising the "In Captcha Timeout!" error at this point, because the network failure is what really happened to this video. Cancellation during a pause surfaces as an ordinary cancellation from the wait, inside the same `try` as the request, so it should end up where a cancelled request ends up now.

Tests should use virtual time and a fake remote source that counts calls. They should pin down success on the second try, exactly three calls when every one fails, a single call for the other error types, no second call when a captcha timeout becomes active during the pause, and a reset that ends the pause early while an earlier reset does not. The existing queue test still has to be checked: if it fails a download with `DownloadIOException` on a real clock, it will now take about six seconds longer to see the result.

@@ -2,7 +2,9 @@
  * Downloads pending videos one at a time and records each outcome in local sources. _processState
  * joins the state flow with the head of the pending list, lets items through only while the state
  * is RUNNING, and runs processItem for each. processItem reuses a saved video, or downloads one
- * unless a captcha timeout is active, and maps each caught error type to a download state.
+ * unless a captcha timeout is active, and maps each caught error type to a download state. A
+ * download that fails with DownloadIOException is tried again a few times, with a growing pause
+ * before each new try, and only the last failure is mapped. resetState ends such a pause early.
  */
 package app.data.usecase
 
@@ -19,6 +21,7 @@
 import app.model.PendingVideo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoDownloadProcessor(
     private val tikTokDownloadRemoteSource: DownloadRemoteSource,
@@ -42,6 +46,11 @@
   enum class ProcessState { RUNNING, ERROR }
 
   @JvmField val state = MutableStateFlow(ProcessState.RUNNING)
+
+  // Tells a download that is pausing before its next try to go ahead at once. There is no replay,
+  // so a signal sent while nothing is pausing is dropped and does not shorten a later pause. The
+  // buffer of one lets resetState, which cannot suspend, send the signal with tryEmit.
+  private val retryNow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
   // Processes the pending items one by one while the state is RUNNING
   val _processState by lazy {
@@ -72,13 +81,16 @@
           throw DownloadMessageException("In Captcha Timeout!", null, 2)
         } else {
           videoInProgressLocalSource.add(item)
-          val downloadedVideo = tikTokDownloadRemoteSource.getVideo(item)
+          // Only the remote call is retried; a video that has arrived is not fetched again.
+          val downloadedVideo = retryOnIOError { tikTokDownloadRemoteSource.getVideo(item) }
           videoContent = videoDownloadedLocalSource.save(downloadedVideo)
         }
       }
       videoInPendingLocalSource.remove(item)
       DownloadState.ProcessedState(videoContent)
     } catch (error: DownloadIOException) {
+      // For the remote call, this is reached only after retryOnIOError has given up. The item stays
+      // in the pending list.
       DownloadState.DownloadingState.INSTANCE
     } catch (error: DownloadCauseException) {
       DownloadState.StartingState.INSTANCE
@@ -99,11 +111,54 @@
   }
 
 
+  /**
+   * Runs [download] and returns its result. When it fails with a DownloadIOException, it is run
+   * again after a pause, up to MAX_DOWNLOAD_ATTEMPTS runs in total, and the last error is thrown.
+   * Any other error is thrown at once.
+   */
+  private suspend fun <T> retryOnIOError(download: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+      try {
+        return download()
+      } catch (error: DownloadIOException) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+          throw error
+        }
+        pauseBeforeRetry(attempt)
+        // A captcha timeout may have begun during the pause. No request may go out then, so the
+        // error that stopped this download is reported.
+        if (captchaTimeoutLocalSource.isTimedOut()) {
+          throw error
+        }
+        attempt++
+      }
+    }
+  }
+
+  /**
+   * Waits before the next try. The wait doubles with each failed attempt: 2000 ms after the first,
+   * 4000 ms after the second. A call to resetState ends it early.
+   */
+  private suspend fun pauseBeforeRetry(failedAttempts: Int) {
+    val pauseMillis = FIRST_RETRY_PAUSE_MILLIS shl (failedAttempts - 1)
+    withTimeoutOrNull(pauseMillis) { retryNow.first() }
+  }
+
+  /** Lets items through again, and starts the next try of a download that is pausing. */
   fun resetState() {
     state.value = ProcessState.RUNNING
+    // The state is usually RUNNING already during a pause, so setting it would wake nothing.
+    retryNow.tryEmit(Unit)
   }
 
   companion object {
+    /** How often one download is run in total, counting the first try. */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /** The pause before the second try; each later pause is twice the one before. */
+    private const val FIRST_RETRY_PAUSE_MILLIS = 2000L
+
     /** processItem, for the Java continuation that resumes it. */
     @JvmStatic
     suspend fun downloadVideo(processor: VideoDownloadProcessor, item: PendingVideo) = processor.processItem(item)
